The class documentation promises subclasses hooks that do not exist. Per the table, roster add, update and delete should reach `beforeRosterArchive` and `afterRosterArchive`. Chat messages should reach `receivedNormaMessage`, `receivedRoomMessage` or `receivedErrorMessage` depending on their type. Today none of these are ever called. A subclass cannot react to roster changes, cannot stop a roster change from reaching the archive, and cannot treat room or error messages differently without reimplementing packet handling.

Please make these documented hooks real. They must be optional, so existing subclasses keep compiling and behave exactly as they do now. Roster action codes should also be nameable instead of bare numbers.

The class comment has a table mapping each `Archive` method to the callbacks around it. The rows for `addRoster`, `updateRoster` and `deleteRoster` name `beforeRosterArchive` and `afterRosterArchive`. The `handleChatMessage` row names `receivedNormaMessage`, `receivedRoomMessage` and `receivedErrorMessage`. The class body declares only three abstract members: `receivedPushPacket`, `receivedPresenceRequest` and `getArchive`. The push row is the only one whose callback actually exists. The rest of the table describes an extension surface a subclass would look for and not find.

`receivedRosterAction` works like this today. It reads the action from the "integer" extra, `clearOld` from "boolean" and the entries from "string_list". If the list is non-null, it switches on 1, 3 and 2. Cases 1 and 3 parse each string with `RosterListener.fromString`, drop nulls, and call `addRoster` or `updateRoster`. Case 2 hands the raw strings to `deleteRoster`. A subclass has no point at which to see the action before or after the archive runs, and no way to decline it.

`handleReceivedPacket` has the same gap for messages. Any `Message` that `isPushPacket` rejects goes to `handleChatMessage` and then triggers the chat_changed broadcast. The message type never reaches the subclass. A group chat line, an error bounce and an ordinary chat are indistinguishable at this level.

I want to make the documented names real without breaking any subclass. The test fixture's `Receiver` overrides exactly the three abstract methods. Adding abstract methods would stop it compiling, so every new hook is a concrete protected method with a default. The roster hooks get `beforeRosterArchive`, which returns true by default, and `afterRosterArchive`, which does nothing by default. The three message hooks do nothing by default. With no overrides, every path makes the same archive calls in the same order with the same arguments, and broadcasts the same intent.

I considered making the message hooks part of `Archive` instead of the receiver. The table puts them in the callback column next to `receivedPushPacket`, which is a receiver method. Also, `Archive` is an interface whose implementors would all break if it gained methods. Receiver-side hooks match the documentation and leave implementors alone.

For the roster hooks, I pass the action code and the entries as they came in the intent, wrapped with `Collections.unmodifiableList`. Raw strings are the only representation common to all three actions, since delete never parses. A read-only view keeps a hook from quietly changing what `deleteRoster` receives, because that method gets the same backing list. This needs the `java.util.Collections` import.

The after hook sees the raw strings, not the parsed list. For add and update, it may therefore see entries the archive never received because `fromString` returned null. I state that in its Javadoc rather than hiding it. I considered passing the parsed list for add and update and raw strings for delete, but two signatures for one hook would be worse than one honest caveat.

Letting `beforeRosterArchive` veto the action is the one real behavioural option. I make false skip both the archive call and `afterRosterArchive`, so "after" always means the archive actually ran. The default true keeps today's behaviour. A missing list or an unknown action code must still do nothing, and must now also stay out of the hooks. So I check both up front and return early, before the read-only view is built. That ordering also matters because `unmodifiableList(null)` would throw.

For the codes, I add public static final constants: `ROSTER_ACTION_ADD` = 1, `ROSTER_ACTION_DELETE` = 2, `ROSTER_ACTION_UPDATE` = 3. Senders elsewhere can use them, and the hooks can name the action they receive. The values and the extra keys stay exactly as they are, since whatever broadcasts these intents depends on them. Because the constants are compile-time constants, the switch labels can use them directly. A small private `isRosterAction` check keeps unknown codes out. The existing `default: break;` stays as a harmless fallback.

On the message side, I keep the `(Message) packet` cast in one local. `handleChatMessage` runs first. A private dispatcher then looks at `getType()`: `groupchat` goes to `receivedRoomMessage`, `error` to `receivedErrorMessage`, and everything else to `receivedNormaMessage`. The other types are normal, chat and headline. I compare with `==`, so an unexpected or absent type simply falls into the normal branch. The dispatch comes after the archive, so a hook that looks up stored state sees the message already handled. It comes before the broadcast, so the UI refresh still comes last and reflects whatever the hook did. The `handleChatMessage` Javadoc in `Archive` says the caller broadcasts afterwards. I extend it to mention the type hook in between.

Example one: an intent with integer 1, boolean true and string_list ["a", "b"], where "b" fails to parse. Today `addRoster` receives a one-element list with clearOld true, and nothing else happens. With the hooks but no overrides, `beforeRosterArchive` sees action 1 and both strings and returns true. `addRoster` then receives the same one-element list with clearOld true. `afterRosterArchive` sees action 1 and both strings. If a subclass's before hook returns false, neither `addRoster` nor the after hook runs. An intent with integer 4 or no string_list produces no calls either before or after.

Example two: a `Message` of type `groupchat` that `isPushPacket` rejects. Today `handleChatMessage` runs and chat_changed is broadcast. Now `handleChatMessage` runs, `receivedRoomMessage` is called with the same message, and then chat_changed is broadcast. An error-type message goes to `receivedErrorMessage`. A chat or headline message goes to `receivedNormaMessage`. Push packets and presence packets are unaffected because their branches do not change.

I also add a short paragraph to the class comment saying all these callbacks have default implementations, and that returning false from `beforeRosterArchive` skips the archive call and the after hook. That keeps the table accurate about what a subclass may rely on.

A test should pin down several things using a subclass that records calls. The default receiver must produce the same archive calls as before for actions 1, 2 and 3. Unknown actions and a null list must trigger no hook at all. A vetoing before hook must suppress both the archive call and the after hook. The hooks must receive the raw strings, including ones dropped by parsing, and must not be able to modify them. Each message type must land on exactly one type hook, between `handleChatMessage` and the broadcast. The existing fixture should keep compiling unchanged, which confirms no new abstract member slipped in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -55,8 +56,20 @@
  * <td>处理收到的推送包</td>
  * </tr>
  * </table>
+ * <br>
+ * 上表中的回调函数都有默认实现，子类按需覆盖即可；beforeRosterArchive 返回 false 时，
+ * 对应的 Archive 方法与 afterRosterArchive 都不会被调用。
  */
 public abstract class SampleReceiver extends XmppReceiver {
+
+	/** Roster action carried in the "integer" extra: add the listed contacts. */
+	public static final int ROSTER_ACTION_ADD = 1;
+
+	/** Roster action carried in the "integer" extra: delete the listed addresses. */
+	public static final int ROSTER_ACTION_DELETE = 2;
+
+	/** Roster action carried in the "integer" extra: update the listed contacts. */
+	public static final int ROSTER_ACTION_UPDATE = 3;
 
 	/**
 	 * 消息处理方法的回调接口
@@ -104,8 +117,9 @@
 				String packetId, boolean result);
 
 		/**
-		 * Receives every Message that isPushPacket rejected; the caller broadcasts chat_changed
-		 * afterwards whether or not anything was stored.
+		 * Receives every Message that isPushPacket rejected; the caller then passes the message
+		 * to the receiver hook for its type and broadcasts chat_changed, whether or not anything
+		 * was stored.
 		 */
 		public void handleChatMessage(Context context, String user,
 				Message packet);
@@ -121,14 +135,20 @@
 	// 处理联系人的添加、删除、更新
 	protected void receivedRosterAction(Context context, Intent intent, String user) {
 		// Extras: integer is the action (1 add, 2 delete, 3 update), boolean is clearOld,
-		// string_list holds the entries. A missing list or an unknown action does nothing.
+		// string_list holds the entries. A missing list or an unknown action does nothing and
+		// reaches neither the archive nor the roster hooks.
 		int actionType = intent.getIntExtra("integer", 0);
 		boolean clearOld = intent.getBooleanExtra("boolean", false);
 		ArrayList<String> rosterStrings = intent.getStringArrayListExtra("string_list");
-		if (rosterStrings != null) {
+		if (rosterStrings == null || !isRosterAction(actionType))
+			return;
+		// The hooks get a read-only view of the raw entries as the intent carried them.
+		Collection<String> entries = Collections.unmodifiableList(rosterStrings);
+		// A false result vetoes the action: neither the archive nor the after hook runs.
+		if (beforeRosterArchive(context, user, actionType, entries)) {
 			switch (actionType) {
-			case 1:
-			case 3: {
+			case ROSTER_ACTION_ADD:
+			case ROSTER_ACTION_UPDATE: {
 				ArrayList<RosterListener.RosterUser> rosterList = new ArrayList<RosterListener.RosterUser>();
 				for (String rosterString : rosterStrings) {
 					// Strings that fail to parse come back null and are dropped, so the archive
@@ -137,21 +157,22 @@
 					if (entry != null)
 						rosterList.add(entry);
 				}
-				// Actions 1 and 3 share the parsing above; only add honours clearOld.
-				if (actionType == 1) {
+				// Add and update share the parsing above; only add honours clearOld.
+				if (actionType == ROSTER_ACTION_ADD) {
 					getArchive().addRoster(context, user, rosterList, clearOld);
 					break;
 				}
 				getArchive().updateRoster(context, user, rosterList);
 				break;
 			}
-			case 2:
+			case ROSTER_ACTION_DELETE:
 				// Deletion passes the raw strings as addresses without parsing them.
 				getArchive().deleteRoster(context, user, rosterStrings);
 				break;
 			default:
 				break;
 			}
+			afterRosterArchive(context, user, actionType, entries);
 		}
 	}
 
@@ -173,7 +194,10 @@
 			receivedPushPacket(context, user, packet);
 		} else if (packet instanceof Message) {
 			// 将收到的 Message 返回给底层处理并保存至数据库
-            getArchive().handleChatMessage(context, user, (Message) packet);
+            Message message = (Message) packet;
+            getArchive().handleChatMessage(context, user, message);
+            // 按消息类型交给子类的回调函数进一步处理
+            dispatchChatMessage(context, user, message);
             // 通知UI层收到新的消息
             context.sendBroadcast(
                     new Intent("com.welvelix.broadcast.chat_changed"));
@@ -206,4 +230,88 @@
 
 	protected abstract Archive getArchive();
 
+	/**
+	 * Called before the archive handles a roster action. Return false to leave the archive
+	 * untouched; {@link #afterRosterArchive} is then skipped as well. The default returns true.
+	 * 
+	 * @param context
+	 * @param user
+	 *            the Roster list owner
+	 * @param actionType
+	 *            one of {@link #ROSTER_ACTION_ADD}, {@link #ROSTER_ACTION_DELETE},
+	 *            {@link #ROSTER_ACTION_UPDATE}
+	 * @param rosterStrings
+	 *            the unparsed entries carried by the intent, read-only
+	 */
+	protected boolean beforeRosterArchive(Context context, String user, int actionType,
+			Collection<String> rosterStrings) {
+		return true;
+	}
+
+	/**
+	 * Called after the archive has handled a roster action. The entries are the unparsed ones
+	 * from the intent, so for add and update they may include strings the archive never
+	 * received because they failed to parse. The default does nothing.
+	 * 
+	 * @param context
+	 * @param user
+	 *            the Roster list owner
+	 * @param actionType
+	 *            one of {@link #ROSTER_ACTION_ADD}, {@link #ROSTER_ACTION_DELETE},
+	 *            {@link #ROSTER_ACTION_UPDATE}
+	 * @param rosterStrings
+	 *            the unparsed entries carried by the intent, read-only
+	 */
+	protected void afterRosterArchive(Context context, String user, int actionType,
+			Collection<String> rosterStrings) {
+	}
+
+	/**
+	 * Called after the archive has handled a chat message whose type is neither groupchat nor
+	 * error. The default does nothing.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param message
+	 */
+	protected void receivedNormaMessage(Context context, String user, Message message) {
+	}
+
+	/**
+	 * Called after the archive has handled a groupchat message. The default does nothing.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param message
+	 */
+	protected void receivedRoomMessage(Context context, String user, Message message) {
+	}
+
+	/**
+	 * Called after the archive has handled an error message. The default does nothing.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param message
+	 */
+	protected void receivedErrorMessage(Context context, String user, Message message) {
+	}
+
+	// Routes a chat message to the hook for its type; any other type counts as normal.
+	private void dispatchChatMessage(Context context, String user, Message message) {
+		Message.Type type = message.getType();
+		if (type == Message.Type.groupchat) {
+			receivedRoomMessage(context, user, message);
+		} else if (type == Message.Type.error) {
+			receivedErrorMessage(context, user, message);
+		} else {
+			receivedNormaMessage(context, user, message);
+		}
+	}
+
+	private static boolean isRosterAction(int actionType) {
+		return actionType == ROSTER_ACTION_ADD || actionType == ROSTER_ACTION_DELETE
+				|| actionType == ROSTER_ACTION_UPDATE;
+	}
+
 }
